A pack image that is wider or taller than 64 pixels is always stretched to a 64x64 square. A pack author who ships a 128x64 banner or a tall portrait therefore gets a visibly squashed icon.

Oversized images should keep their proportions: the whole picture centred in the 64x64 result, with the unused area transparent. Even a very long, thin image should leave something visible. The result should still measure 64x64, because code that shows the icon may count on that size. Square oversized images and images already within the limit should come out as they do now.

The weakness sits in the oversize branch of getImage. When either dimension exceeds maxSize, which is 64, the code creates a 64x64 canvas and draws the source with maxSize as both target width and target height. The two axes are scaled independently, so any source that is not square is distorted. The comment above the condition even says that a 128x64 image loses its aspect ratio, so this is a known shortcut and not an accident of the drawing call.

Take that 128x64 image. Today the width is halved and the height is left alone, because 64 rows map onto 64 rows. A circle in the banner turns into an upright oval, half as wide as it is tall. With the new lines the longer side, 128, sets the scale for both axes. The width becomes 64, the height becomes 32, and the picture is drawn at x 0 and y 16. Rows 0 to 15 and 48 to 63 stay transparent.

I considered returning a smaller image in the right proportions, 64x32 for this example, with no canvas around it. That is less code, but it changes the dimensions that callers receive for oversized input. Whatever shows the icon probably draws it into a square slot, and a 64x32 image would be stretched again there, which moves the distortion instead of curing it. Keeping the 64x64 canvas lets consumers carry on with the size they get today and puts the correction where the damage is done.

Cropping the middle out of the picture is the other obvious route. It fills the square and keeps the proportions, but it throws away the edges, and a banner often carries its text right across the full width. An author would have no way to tell why part of the image is missing. Centring the entire picture loses nothing except resolution, and the bars cost nothing to produce, because a new BufferedImage of type 2, TYPE_INT_ARGB, starts out with every pixel fully transparent.

The extreme ratios need care. For a 2000x10 image, the exact scaled height is 0.32 pixels. Integer arithmetic turns that into 0, and drawing with a height of 0 paints nothing, so the icon would be blank. The present code does not have that failure, since it always draws 64 rows, and I must not introduce it. Each scaled side therefore gets a floor of one pixel. This image comes out as a strip 64 wide and 1 high at row 31: thin, but there.

Rounding deserves a decision too. Plain integer division always rounds down, which makes the short side slightly too small more often than not. Adding half of the longer side before dividing gives the nearest whole pixel. For a 100x65 image the exact height is 41.6, and the new calculation gives 42 where truncation would give 41. The long side is not disturbed by this: for it the formula always yields exactly maxSize, so the picture touches both ends of the canvas along that axis.

The multiplication is done in long. A side times 64 only leaves the int range above roughly 33 million pixels, so a real pack image is unlikely to reach it. Still, a very narrow image may legally have a huge length, and a wrapped product would give a nonsensical size. The cast costs nothing and spares the next reader from working out whether the bound is safe. Converting back to int is fine, because the result never exceeds maxSize.

Centring uses an integer half of the leftover space, so an odd leftover puts the spare row at the bottom or the spare column on the right. The 2000x10 case shows it: 63 rows are free, 31 go above the strip and 32 below. One more boundary is worth knowing. A 65x64 image is oversized by a single column, scales to 64x63 and is drawn at y 0, which leaves one transparent row at the bottom. That is the faithful answer for a source that is not quite square.

Square oversized images must not change. For 128x128 both sides scale to 64 and both offsets are 0, so drawImage receives the same position and size as it does now. I also leave the drawing quality alone. Setting an interpolation hint would be tempting while working on this, but it would alter the pixels of every oversized square icon, and that is a separate question from shape. The Graphics object is obtained and disposed in the same way as before.

Images within the limit on both sides are returned as decoded, as they are today. I turn the condition around so that this case returns first, which leaves the oversize path as a log call and a single return. A 32x16 image therefore still comes back as 32x16 and is not placed on a canvas. One could argue for padding it as well, but no scaling happens to it here, so nothing in this method distorts it, and callers would suddenly get a different size.

The failure paths keep their meaning. An image that no reader can decode still yields null, since the check before the size test stays where it is. An IOException still leads to the default pack's image, because the catch around the body is the same. The log message keeps its content and its condition: it appears for oversized images only, with the original width and the limit. Nothing in the new calculation throws a checked exception, so the catch needs no companion.

For structure I split the work into three small private static methods: one paints the canvas, one works out the area as a java.awt.Rectangle, and one scales a single side. Rectangle comes from the same package as the Graphics class already in use and saves passing four loose integers around. Having the arithmetic apart from the drawing makes the one-pixel floor and the rounding easy to find. Since all three are private and getImage keeps its signature, subclasses such as FolderResourcePack2 need no adjustment.

Several comments have to follow the behaviour. The note about a 128x64 image losing its proportions becomes false and goes. The summary at the top of the file says only that an oversized image is scaled down, so it should mention the proportions and the transparent square. The description of maxSize gains a sentence, because the value now also fixes the size of that square. I also want the contract of getImage written down at the method, including the null and fallback cases, as a caller has to know both.

A test can use a small subclass whose openStream(String) returns PNG bytes built in memory. An opaque 128x64 source should give a 64x64 result with alpha 0 at row 15 and opaque pixels at rows 16 and 47, then alpha 0 again at row 48. A 64x128 source checks the same along the columns. A 2000x10 source should leave row 31 opaque and its neighbours clear. An opaque 128x128 source should have no transparent pixel, and a 32x16 source should keep its dimensions.

@@ -3,7 +3,8 @@
  * openStream(String) and hasEntry(String). Resource locations are turned into a path string by one
  * shared format, so opening and existence checks resolve the same entry. JSON metadata is parsed
  * from a fixed entry and handed to a typed reader for the requested section. The pack image is
- * read from another fixed entry and scaled down when it is oversized.
+ * read from another fixed entry. When it is oversized it is scaled down in proportion and centred
+ * on a transparent square, so that wide and tall images keep their shape.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,7 +33,8 @@
 	private WrappedException zip;
 	private static Logger logger = LogManager.getLogger();
 	/**
-	 * Largest allowed width and height of the pack image, in pixels.
+	 * Largest allowed width and height of the pack image, in pixels. It is also the side of the
+	 * square canvas that an oversized image is fitted into.
 	 */
 	private static int maxSize = 64;
 	private SpriteSource cache;
@@ -69,6 +72,14 @@
 			return readTyped;
 	}
 
+	/**
+	 * Reads the pack image. An image within the size limit is returned as it was decoded. A larger
+	 * one is returned as a square of the maximum size that shows the whole picture in its original
+	 * proportions, with transparent bars where the picture does not reach.
+	 *
+	 * Returns null when the data is in no known image format, and the default pack's image when
+	 * reading fails with an IOException.
+	 */
 	@Override
 	public final BufferedImage getImage() {
 		try {
@@ -85,18 +96,13 @@
 			if (image == null) {
 				return null;
 			}
-			// Either dimension over the limit triggers a stretch to a 64x64 square, so a 128x64
-			// image loses its aspect ratio.
-			if (image.getWidth() > maxSize || image.getHeight() > maxSize) {
-				logger.info(ApiStrings.strings[186] + image.getWidth() + ApiStrings.strings[187] + maxSize);
-				// Type 2 is TYPE_INT_ARGB, which keeps transparency.
-				BufferedImage resized = new BufferedImage(maxSize, maxSize, 2);
-				Graphics graphics = resized.getGraphics();
-				graphics.drawImage(image, 0, 0, maxSize, maxSize, null);
-				graphics.dispose();
-				return resized;
+			// Only an image within the limit on both sides is passed on untouched, whatever its
+			// shape.
+			if (image.getWidth() <= maxSize && image.getHeight() <= maxSize) {
+				return image;
 			}
-			return image;
+			logger.info(ApiStrings.strings[186] + image.getWidth() + ApiStrings.strings[187] + maxSize);
+			return shrinkToCanvas(image);
 		} catch (IOException ex) {
 			// An IOException falls back to the default pack's image.
 			return ConfigFlags.getDefaultPack().getImage();
@@ -112,6 +118,46 @@
 		this.root = file;
 	}
 
+
+	/**
+	 * Draws an oversized image, scaled down in proportion, onto the middle of a square canvas whose
+	 * sides have the maximum size.
+	 */
+	private static BufferedImage shrinkToCanvas(BufferedImage image) {
+		Rectangle area = fitToCanvas(image.getWidth(), image.getHeight());
+		// Type 2 is TYPE_INT_ARGB, which keeps transparency. A new canvas of this type is fully
+		// transparent, so the bars beside the picture need no painting.
+		BufferedImage resized = new BufferedImage(maxSize, maxSize, 2);
+		Graphics graphics = resized.getGraphics();
+		graphics.drawImage(image, area.x, area.y, area.width, area.height, null);
+		graphics.dispose();
+		return resized;
+	}
+
+	/**
+	 * Works out where a picture of the given size goes on the square canvas. Its longer side fills
+	 * the canvas and its shorter side is centred. When the free space is odd, the spare pixel ends
+	 * up on the right or at the bottom.
+	 */
+	private static Rectangle fitToCanvas(int width, int height) {
+		int longer = Math.max(width, height);
+		int fittedWidth = scaleSide(width, longer);
+		int fittedHeight = scaleSide(height, longer);
+		int left = (maxSize - fittedWidth) / 2;
+		int top = (maxSize - fittedHeight) / 2;
+		return new Rectangle(left, top, fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Scales one side by the factor that brings the longer side to the maximum size, rounded to the
+	 * nearest pixel.
+	 */
+	private static int scaleSide(int side, int longer) {
+		// The product is taken as a long, since a very long side could overflow an int.
+		long scaled = ((long) side * maxSize + longer / 2) / longer;
+		// The short side of a very thin image rounds to 0, which would draw nothing at all.
+		return (int) Math.max(1L, scaled);
+	}
 
 	public abstract InputStream openStream(String s);
 
